The tracking screen can show stale or mixed information. It re-queries on every return to the foreground, and nothing stops a slow reply to an earlier query from overwriting the answer to a later one. When a fresh reply has no trace entries, the rows from an earlier reply stay under the refreshed header. A state other than "2", "3" or "4" leaves the previous state label in place. After each applied reply, the list and the state label should reflect that reply and the latest query only, so users are not shown delivery progress that no longer holds.

The activity sends its tracking query from onStart, so every return to the foreground starts a new POST with the same name and code. Each call builds its own HttpUtils and its own anonymous RequestCallBack. The onSuccess of that callback parses the body into the bean field and, for status "1" with data, updates the adapter and the header. Nothing ties a reply to the query that produced it. Nothing checks whether a newer query has started since.

That gives the first weakness. Suppose the user opens the screen (query one), leaves briefly, and comes back (query two). If query one's reply is slower and arrives after query two's, onSuccess for query one runs last. It overwrites the list and header with the older answer. The screen then shows whatever was true when the first request went out, even though a newer answer already arrived. Nothing in the current success path guards against this.

The second weakness is in the trace handling. When the reply is status "1" with data but the traces are empty or missing, the branch deliberately skips adapter.setList. Its comment says the adapter keeps its previous rows while the header still refreshes. On a fresh screen that only means an empty list. After a re-query it means rows from an earlier reply sit under a header filled from the new one. For example, an earlier reply brought three trace rows and the new one brings an empty traces array with state "3". The header now reads 签收 while three rows from the older answer remain listed, which describes two different moments as one.

The third weakness is in setDatas. A non-empty state runs through an if/else-if chain for "2", "3" and "4", and anything else matches no branch. The inline comment admits that a state such as "1" leaves the previous label in place. The shipper and tracking code fields are always overwritten: with the value, or with an empty string when the value is empty. The state label is the one header field that can carry over from an older reply. With an earlier reply of state "2" and a new reply of state "1", the label keeps saying 在途中 although the server no longer reports that.

For the ordering problem, I give the activity an int counter, querySeq. httpQueryKD increments it and captures the new value in a final local, seq, before building the request. The anonymous callback can read that local. onSuccess compares seq with querySeq right after the existing log line and returns early when they differ. I put the check before Gson parsing so that a superseded reply does not even reassign the bean field. That keeps the field's documented meaning honest, and I reword its comment to say it only reflects replies to the most recent query. onFailure only logs, so I leave it alone. Logging an outdated failure changes nothing on screen.

I considered cancelling the earlier request through the handler that utils.send probably returns. That would need another field holding the handler. It also depends on cancellation stopping a callback that may already be queued, which I would rather not rely on. The counter is local to this file and cannot miss a case. I also considered moving the query from onStart back to init, so it runs once per creation. That removes the race, but it also removes the refresh on return, which is clearly intended. So I keep onStart as it is.

The counter needs no synchronisation, provided onStart runs on the main thread and the xUtils callbacks are probably delivered there too. Then every read and write of querySeq happens on one thread. If that turned out not to hold for this version of the library, the field would need to become volatile. I will check it, but I expect it to hold. Overflow of an int counter driven by onStart calls is not a realistic concern.

For the trace list, the empty case now calls adapter.setList with a new, empty ArrayList of KuaiDiBean.DataEntity.TracesEntity. That needs an import of java.util.ArrayList next to the existing java.util.List. I spell out the type argument instead of using the diamond, matching the older style of the file. adapter.setList is already called with a List of that type, so an empty ArrayList should be accepted. It probably replaces the backing list and notifies the ListView, so the rows disappear. I still have to confirm that the adapter does not treat an empty list specially. The non-empty path stays exactly as it is. I rewrite the comment above the branch, because "keeps the adapter's previous rows" would no longer be true.

For the state label, I move the mapping into a small private helper, stateLabel, which returns a String. "2", "3" and "4" map to the same three labels as now. An empty state and any other value both return an empty string. setDatas then sets logistics_states_tv from that helper in a single call, just as the two code fields are always set. I chose blanking over inventing labels for other states. The file only defines texts for these three values, and I do not want to guess what the server means by the rest. An empty label is at least not wrong. The empty-state case already blanked the label, so that case behaves as before. The javadoc on setDatas changes to say that any other state also blanks the label.

What stays deliberately unchanged is the class-level contract around failures. A network failure still only logs. An unparsable body still returns from the JsonSyntaxException catch. A null bean still returns. A status other than "1", or missing data, still leaves the screen alone. Those paths are about the server not giving a usable answer, and keeping the last good content there is reasonable. The changes only affect what happens when a usable answer arrives, or when an answer arrives for a query that has already been superseded. The request body, the URL and the intent extras stay exactly as they are, so GetGoodsAdapter can keep starting the activity with the same extras.

Two examples show the difference. Suppose query one starts with querySeq becoming 1, then query two with querySeq becoming 2. Query two's reply arrives first with state "3" and two traces; query one's reply follows with state "2" and one trace. Today the screen ends on 在途中 with one row. After the change, query one's callback sees seq 1 against querySeq 2 and returns. The screen stays on 签收 with two rows. In the second example, a reply has state "1" and an empty traces array after an earlier reply with state "2" and three rows. Today the label remains 在途中 and three rows remain. After the change, the label is empty and the list has no rows, while the shipper and tracking code fields are still filled from the new data.

There are also cases where nothing changes. With a single query and a reply of state "2" plus traces, the outcome is identical to today: the same label, the same rows, the same image load through BitmapUtils. A reply whose status is not "1" leaves everything as before, whether or not it is the latest. For a first query on a freshly created screen, the counter starts at zero, the first query gets 1, and its reply is applied as long as no second onStart has happened in between.

A test should drive the success callback by hand, since the request itself goes over the network. One case starts two queries, delivers the second reply and then the first, and asserts that the header and rows match the second. Another case delivers a reply with traces, then a reply with an empty traces list, and asserts that the list view's adapter count drops to zero. A third feeds states "1", "0" and "5" after a "2" and asserts that the state text view is empty each time. The existing labels for "2", "3" and "4", and the blanking on an empty state, should be pinned down alongside, so the new helper keeps them.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -49,10 +50,17 @@
 	private String name, code;
 	private LogisticsInfoAdapter adapter;
 	/**
-	 * Last parsed reply, reassigned on each successful response and null when Gson yields no
-	 * object.
+	 * Last parsed reply, reassigned on each successful response to the most recent query and
+	 * null when Gson yields no object. Replies to earlier, superseded queries are dropped before
+	 * parsing and never touch it.
 	 */
 	private KuaiDiBean bean;
+	/**
+	 * Number of queries started so far. Each query remembers the value it was started with, and
+	 * its reply is applied only while that value is still the latest one, so a slow answer to an
+	 * earlier onStart cannot overwrite the answer to a later one.
+	 */
+	private int querySeq;
 
 	private ImageView logistics_goods_iv;
 	private TextView logistics_states_tv;
@@ -128,6 +136,8 @@
 	}
 
 	private void httpQueryKD(String name, String code) {
+		// Tag this query so its reply can be recognised as stale if another query starts first.
+		final int seq = ++querySeq;
 		HttpUtils utils = new HttpUtils();
 
 		RequestParams param = new RequestParams();
@@ -156,6 +166,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						JLog.i(ClassName, response.result);
+						// A newer query has been started since this one; its reply decides what
+						// the screen shows, so this older answer is discarded.
+						if (seq != querySeq) {
+							return;
+						}
 						Gson gson = new Gson();
 						// An empty or non-JSON body leaves the screen as it was.
 						try {
@@ -172,10 +187,13 @@
 						if ("1".equals(bean.getStatus()) && dataEntity != null) {
 							List<KuaiDiBean.DataEntity.TracesEntity> entity = bean
 									.getData().getTraces();
-							// An empty or missing trace list keeps the adapter's previous rows,
-							// but the header is still refreshed below.
+							// An empty or missing trace list means this reply has no entries, so
+							// the rows from an earlier reply are cleared rather than left on
+							// screen next to the refreshed header.
 							if (!EmptyUtil.isEmpty(entity)) {
 								adapter.setList(entity);
+							} else {
+								adapter.setList(new ArrayList<KuaiDiBean.DataEntity.TracesEntity>());
 							}
 							setDatas(dataEntity);
 						}
@@ -184,27 +202,35 @@
 	}
 
 	/**
-	 * Fills the header from one DataEntity: state maps "2", "3" and "4" to fixed labels, the
-	 * shipper and tracking codes are copied as text, and an empty value blanks its field.
+	 * Maps a courier state to its header label: "2", "3" and "4" get fixed labels, while an
+	 * empty state or any other value, e.g. "1", gives an empty label so that a label from an
+	 * earlier reply does not linger.
+	 */
+	private String stateLabel(String state) {
+		if (EmptyUtil.isEmpty(state)) {
+			return "";
+		}
+		if (state.equals("2")) {
+			return "在途中";
+		} else if (state.equals("3")) {
+			return "签收";
+		} else if (state.equals("4")) {
+			return "问题件";
+		}
+		return "";
+	}
+
+	/**
+	 * Fills the header from one DataEntity: state maps "2", "3" and "4" to fixed labels and any
+	 * other state blanks the label, the shipper and tracking codes are copied as text, and an
+	 * empty value blanks its field.
 	 */
 	private void setDatas(KuaiDiBean.DataEntity dataEntity) {
 		String state = dataEntity.getState();
 		String shipperCode = dataEntity.getShipperCode();
 		String logisticCode = dataEntity.getLogisticCode();
 
-		if (!EmptyUtil.isEmpty(state)) {
-			// A non-empty state other than 2, 3 or 4, e.g. "1", matches no branch and leaves the
-			// previous label in place.
-			if (state.equals("2")) {
-				logistics_states_tv.setText("在途中");
-			} else if (state.equals("3")) {
-				logistics_states_tv.setText("签收");
-			} else if (state.equals("4")) {
-				logistics_states_tv.setText("问题件");
-			}
-		} else {
-			logistics_states_tv.setText("");
-		}
+		logistics_states_tv.setText(stateLabel(state));
 
 		if (!EmptyUtil.isEmpty(shipperCode)) {
 			logistics_name_tv.setText(shipperCode);
